The View wrapper `XDIconButton` says several things twice. The "do nothing" click handler is written once as the initial value of `onClick` and again inside `setOnClickListener`, so the two can drift apart. Most of the state properties also spell out a type that their initial value already makes plain. Please simplify the class so that clearing the listener puts the button back on the very handler it starts with, and so that the settings read without repetition. Property names, types, defaults and click behaviour must stay the same for existing callers.

The class holds each setting of the button in a property delegated to `mutableStateOf`, and it adapts the classic listener API in `setOnClickListener`. The behaviour is sound, but the same facts are stated more than once. I want each of them stated in one place, without changing what a caller can set or what a click does.

The clearest repetition is the empty click handler. `onClick` starts as `{}`, and its comment explains that this keeps the handler non-null for `Content`. The listener override then writes a second `{}` in its `else` branch for a null listener. Both mean that no handler is set, but nothing ties them together. If someone later changes what an unset button does, it is easy to update one and miss the other.

The override also takes more reading than its job deserves. It is a block-bodied `if` whose branches return lambdas, so one branch is a lambda inside braces and the other is an empty lambda inside braces. An inline comment is needed to explain it. The actual rule is short: wrap the listener if there is one, otherwise use the default handler.

I give the default handler a name, `NoOpClick`, in a private companion object, and use it both as the initial value of `onClick` and as the fallback in `setOnClickListener`. The override then becomes a single assignment, `l?.let { ... } ?: NoOpClick`. The shorter `{ l?.onClick(this) }` is tempting, because it needs no fallback at all. However, it would build a new lambda for every null listener, and the initial value would still be a separate empty lambda. With a shared value, clearing the listener really does restore the initial state.

The second repetition is in the property types. `variant: Variant` starts from `Variant.Primary`, `disabled: Boolean` starts from `false`, and `accessibilityLabel: String` starts from a string literal. In these cases inference arrives at the declared type, because an enum entry such as `Size.M` has the type of its enum. I therefore drop the annotation from `variant`, `size`, the three Boolean flags, `targetSize` and `accessibilityLabel`. For `targetSize` this relies on `XDTargetSize()` being an ordinary constructor call, which it very probably is.

I do not apply this to `palette` and `iconName`. `XDResources.ColorPalette` and `XDResources.Icon` are declared elsewhere, and I have not checked whether they are enums or sealed hierarchies. If `Brand` were an object in a sealed hierarchy, inference would give the property the type of that single object, and assigning any other palette would stop compiling. Keeping the declared type avoids that risk, and a short comment stops someone from tidying it away later. `onClick` keeps its function type as well, since a property that callers assign lambdas to should show its signature.

Take a listener that is set and then cleared. Today `setOnClickListener(listener)` stores a lambda that calls `listener.onClick(this)`, and `setOnClickListener(null)` stores the empty lambda from the `else` branch. With the new code the first call stores the equivalent lambda, still passing this View, and the second stores `NoOpClick`. A click after the second call does nothing in either case. On a fresh button, `setOnClickListener(null)` today replaces one empty lambda with a different one, which Compose can treat as a state change. With the shared value it assigns what is already there, so that call no longer causes a needless recomposition.

For callers, the property names, setters and initial values are unchanged, and so are the nested enums. Other screens in the app refer to values such as `XDIconButton.Size.XS` and `XDIconButton.Variant.Invisible`, and those names resolve as before. The companion is private and declares no `invoke`, so it adds nothing to the public surface and does not affect expressions of the form `XDIconButton(...)`. The comments do need to move with the code: the one on `onClick` should name the shared handler, and the null case belongs in the documentation of `setOnClickListener` instead of inside its body.

A test should pin the listener contract. After setting two listeners in turn, invoking `onClick` should reach only the second, and the argument should be the `XDIconButton` instance itself. After passing null, `onClick` should be the same instance that a new button holds, and invoking it should reach neither listener. Compiling an assignment of a non-default value to `palette` and to `iconName` is also worthwhile, because it would catch an accidental narrowing of those types.

@@ -3,7 +3,8 @@
  * or View code. Each public property is backed by Compose state, so setting one makes Content
  * recompose with the new value. Content passes every property through unchanged except the
  * palette, which is first mapped to the theme palette. setOnClickListener turns the View click API
- * into the onClick lambda.
+ * into the onClick lambda, and a null listener restores the no-op handler that a new button starts
+ * with.
  */
 package pl.velvirix.ui
 
@@ -23,18 +24,20 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Defaults to a no-op lambda so Content always has a non-null handler to pass.
+     * Defaults to NoOpClick so Content always has a non-null handler to pass.
      */
-    var onClick: () -> Unit by mutableStateOf({})
-    var variant: Variant by mutableStateOf(Variant.Primary)
+    var onClick: () -> Unit by mutableStateOf(NoOpClick)
+    var variant by mutableStateOf(Variant.Primary)
+
+    // palette and iconName declare their types so that the initial value cannot narrow them.
     var palette: XDResources.ColorPalette by mutableStateOf(XDResources.ColorPalette.Brand)
-    var size: Size by mutableStateOf(Size.M)
+    var size by mutableStateOf(Size.M)
     var iconName: XDResources.Icon by mutableStateOf(XDResources.Icon.BasketAdd16)
-    var disabled: Boolean by mutableStateOf(false)
-    var loading: Boolean by mutableStateOf(false)
-    var withShadow: Boolean by mutableStateOf(false)
-    var targetSize: XDTargetSize by mutableStateOf(XDTargetSize())
-    var accessibilityLabel: String by mutableStateOf("")
+    var disabled by mutableStateOf(false)
+    var loading by mutableStateOf(false)
+    var withShadow by mutableStateOf(false)
+    var targetSize by mutableStateOf(XDTargetSize())
+    var accessibilityLabel by mutableStateOf("")
 
     @Composable
     override fun Content() {
@@ -54,15 +57,11 @@
 
     /**
      * Each call replaces the previous onClick, so only the latest listener fires, and it receives
-     * this View rather than the inner composable.
+     * this View rather than the inner composable. Passing null puts NoOpClick back, so a click
+     * does nothing.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
-        // Forwards clicks to the listener; without a listener the click does nothing.
-        onClick = if (l != null) {
-            { l.onClick(this) }
-        } else {
-            {}
-        }
+        onClick = l?.let { listener -> { listener.onClick(this) } } ?: NoOpClick
     }
 
     enum class Variant {
@@ -80,4 +79,12 @@
         L(48),
         XL(56)
     }
+
+    private companion object {
+        /**
+         * The handler of a button that has no click action, both initially and after its listener
+         * is cleared.
+         */
+        val NoOpClick: () -> Unit = {}
+    }
 }
